The team-up tests only cover a successful server reply. Nothing pins down what happens when the server refuses the team-up request. A refusal should leave the user where they are, with no room screen opened, and a test should guard that.

The existing test drives the whole happy path. It advances the main looper past the helper's 3 s throttle, calls GameAudioTeamUpHelper.requestTeamUp(), and waits for the 60/402 request. It then answers with result 0 and a data object holding roomid 300 and cid 400, answers the 513/49 type lookup, and finally checks that ChannelActivity is started with the right extras. The other branch of the same reply, a refusal from the server, has no coverage at all. If the helper ever stops checking result and reads roomid from a missing data object, or opens a room regardless, no test would notice.

I want a second case that follows the same setup and teardown as the first: TCP login on, a host FragmentActivity, a LocalTcpServer, and the 4 s idle before the request. The reply is a bare result of 1 with no data. After the same idle() loop the existing test uses, the host must have no started activity, so getNextStartedActivity() returns null. I check the absence of a room screen rather than the absence of a 513/49 request. The screen is what the user would notice, and whether a refusal still looks up a room type is a detail of the helper that I do not want to freeze.

For the first case, result 0 with roomid 300 gives a ChannelActivity intent with roomid 300 and the "mob-hall-yw-yw-7" jointype, and that stays untouched. For the new case, result 1 with no data should give null from getNextStartedActivity(). If the helper reacted to the refusal by entering a room anyway, or by opening some other screen, the assertion would fail.

The only other change is the static import of assertNull next to the existing assertEquals and assertNotNull imports. I build the reply with JSONObject the same way as the success case, and the try/finally restores UserConfig.setTcpLogin(false) and destroys the host just as the first test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,26 @@
         }
     }
 
+    @Test
+    public void failedTeamUpReplyOpensNoRoom() throws Exception {
+        UserConfig.setTcpLogin(true);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            GameAudioTeamUpHelper.requestTeamUp();
+            assertNotNull(server.next(60, 402));
+
+            // The server refuses: no room is returned, so no room screen may open.
+            server.reply(60, 402, new JSONObject().put("result", 1));
+
+            idle();
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
+        } finally {
+            host.pause().stop().destroy();
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
